Placement loading in the Tapjoy bridge does not track where each placement stands. Every requestPlacement call builds a fresh placement and overwrites the stored one, even when the stored one is still loading or already loaded, so that content is thrown away. showPlacement re-requests the moment content opens, while it is still on screen. Failed or empty requests are not noticed. Each placement id should follow a clear cycle: load once, stay loaded until shown, and load again after the content closes. Callers of requestPlacement, showPlacement and isPlacementAvailable should keep getting the same results they get now.

Today requestPlacement is unconditional. It calls Tapjoy.getPlacement with the shared listener and puts the result into placementMap. Both branches of the containsKey check do the same put, so the check does nothing. Then it calls requestContent. If native code asks for "offerwall" twice before the first load finishes, the second call replaces the first placement. That load's work is wasted, and its callbacks still arrive carrying the name "offerwall". Because the shared listener tells placements apart only by getName(), it cannot know those callbacks belong to a placement that is no longer stored.

showPlacement has a related problem. When isContentReady() is true it calls showContent, calls requestPlacement straight away and then returns true. So while the content is on screen, the map entry is already replaced by a brand-new placement that is loading. The placement that is showing is no longer the one the bridge holds. Its dismiss callback reaches the listener only by name. When the content is not ready, the same trailing requestPlacement starts another load, even if one is already running.

The listener also ignores most of what Tapjoy reports. onRequestSuccess, onRequestFailure, onContentReady and onContentShow only build a debug message. A failed request leaves a dead placement in the map. A successful request that brings no content, where onContentReady never follows, looks exactly like one that is still loading.

I want a small per-id state next to placementMap: IDLE, REQUESTING, READY and SHOWING, kept in a private enum and a second HashMap keyed the same way. The listener updates it from Tapjoy's callbacks. requestPlacement reads it to decide whether the stored placement may be replaced. I considered using placement.isContentReady() alone, since the code already relies on it. But it cannot tell "still loading" apart from "failed" or "nothing to show", and that difference is the whole point here.

The state update goes through one helper, updatePlacementState. It records the new state only if the placement passed in is still the one stored under its name, and it returns whether it did. This solves the stale-callback problem without changing the single shared listener. A late onContentReady from a replaced placement simply does nothing. I compare by reference against placementMap.get(name), because the name is the only key the SDK gives back.

requestPlacement keeps the existing placement in two cases: its state is REQUESTING, or its isContentReady() is true. Otherwise it creates a new placement, stores it, marks it REQUESTING and then calls requestContent. The requestContent call sits outside the lock, so the SDK call does not run while the map is held. I deliberately do not protect SHOWING there. A show that never reports a dismiss would otherwise block the id for good. If native code asks for a new load while content is open, replacing the entry is acceptable: the old placement's later callbacks no longer touch the state, and the new load is what the caller asked for. The meaningless if/else around the put goes away.

The callbacks map onto the states like this. onContentReady sets READY and onContentShow sets SHOWING. onRequestFailure sets IDLE, so the next request starts fresh. onRequestSuccess sets IDLE only when placement.isContentAvailable() is false, because otherwise onContentReady is still to come and the state must stay REQUESTING. onContentDismiss sets IDLE, and if the placement was the current one it calls requestPlacement for the same name to preload the next show. The native nativeOnTapjoyContentDidDisppear call and the balance refresh stay unconditional. The game must still hear about every dismiss, even one from a replaced placement.

showPlacement changes shape. If the stored placement's content is ready, it marks the placement SHOWING before calling showContent and returns true. No re-request follows, since the dismiss handles that. If the content is not ready, it calls requestPlacement, which now does nothing when a load is already running. An id that was never requested still returns false and logs the same debug text. isPlacementAvailable stays as it is. It still starts no request, so its comment, which sets it against showPlacement, remains true.

Here are two examples. First, requestPlacement("offerwall") is called twice before any callback. Today the second call builds a second TJPlacement, overwrites the first and calls requestContent again, so two loads run and only the second is kept. With the new lines, the first call stores the placement as REQUESTING. The second call finds REQUESTING and returns, so one load runs. Second, showPlacement("offerwall") is called when the content is ready. Today it shows, returns true and immediately stores a new loading placement in place of the one on screen. With the new lines it returns true, the stored placement moves to SHOWING and stays in the map, and a new one is requested only when onContentDismiss arrives.

Threading needs care. The Tapjoy callbacks probably arrive on an SDK thread, while requestPlacement and showPlacement probably come from the native GL thread through bigeJNI. The existing HashMap was touched only by the calls from native code, never by the callbacks, and had no guard. Now two maps must change together, so getPlacementById, updatePlacementState and the check-and-replace in requestPlacement all synchronize on placementMap. Java monitors are reentrant, so a callback that arrives on the same thread while requestPlacement holds the lock would not deadlock. In any case I release the lock before requestContent.

One edge case is an SDK that never calls back after requestContent, which would leave the id stuck in REQUESTING. Tapjoy is expected to always answer with success or failure, and the success-without-content path now clears the state. So I accept that rather than add timers. Another edge case is content that expires: the state says READY but isContentReady() is false. requestPlacement then replaces the placement, because it checks isContentReady() rather than trusting READY.

The calls the application relies on keep their results. showPlacement on an id that was never requested still returns false without starting anything. After requestPlacement, isPlacementAvailable reports whatever isContentReady() says, as before. showPlacement on ready content still returns true. Calling requestPlacement once and then showing does not depend on any callback having fired, because the ready check still goes to the placement itself. That matters when callbacks are absent, as they may be under test stubs.

A test should pin down the following. Two requestPlacement calls in a row create only one placement. Showing ready content does not create a new placement until the dismiss callback runs. A failure callback lets the next request go through. A dismiss from a placement that has been replaced still reaches the native dismiss hook, but it does not trigger a reload.

@@ -44,37 +44,67 @@
 
     // ------------------------------------------------------------------------
     // Placements
+    /**
+     * Where the newest placement for an id stands in its request/show cycle. requestPlacement
+     * reads it to decide whether the stored placement may be replaced.
+     */
+    private enum PlacementState {
+        IDLE,        // nothing in flight; a new request may be started
+        REQUESTING,  // requestContent was called and no result has arrived yet
+        READY,       // content has loaded and can be shown
+        SHOWING      // content is on screen until onContentDismiss
+    }
+
     private Map<String, TJPlacement> placementMap = new HashMap<String, TJPlacement>();
+    // Guarded together with placementMap by synchronizing on placementMap.
+    private Map<String, PlacementState> placementStates = new HashMap<String, PlacementState>();
     /**
      * One listener is shared by every placement created in requestPlacement. Callbacks therefore
      * tell placements apart only through placement.getName(), the name given to
-     * Tapjoy.getPlacement, which is sent to native code as the placement id.
+     * Tapjoy.getPlacement, which is sent to native code as the placement id. State changes are
+     * recorded only for the placement currently stored under that name; callbacks from a placement
+     * that has since been replaced leave the state alone.
      */
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             showDebugMessage("onRequestSuccess for placement " + placement.getName());
+            // A successful request may still come back without content. onContentReady never
+            // follows then, so the placement must not stay in REQUESTING.
+            if (!placement.isContentAvailable()) {
+                updatePlacementState(placement, PlacementState.IDLE);
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, final TJError error) {
             showDebugMessage("onRequestFailure for placement " + placement.getName());
+            // A failed placement is not kept as in flight; the next request replaces it.
+            updatePlacementState(placement, PlacementState.IDLE);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
             showDebugMessage("onContentReady for placement " + placement.getName());
+            updatePlacementState(placement, PlacementState.READY);
         }
 
 
         @Override
         public void onContentShow(TJPlacement placement) {
             showDebugMessage("onContentShow for placement " + placement.getName());
+            updatePlacementState(placement, PlacementState.SHOWING);
         }
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
             showDebugMessage("onContentDismiss for placement " + placement.getName());
+            // The content is gone, so the placement is loaded again for the next show. Only the
+            // placement currently stored for this id triggers the reload; the native dismiss
+            // notification below is sent either way.
+            if (updatePlacementState(placement, PlacementState.IDLE)) {
+                requestPlacement(placement.getName());
+            }
             // Starts an asynchronous balance query after content closes; its result reaches native
             // code later through nativeOnTapjoyUpdateCurrency.
             requestCurrencyBalance();
@@ -152,21 +182,48 @@
      * Returns null for any id that requestPlacement has never stored.
      */
     private TJPlacement getPlacementById(String placementId) {
-        if (placementMap.containsKey(placementId)) {
-            return placementMap.get(placementId);
+        synchronized (placementMap) {
+            if (placementMap.containsKey(placementId)) {
+                return placementMap.get(placementId);
+            }
         }
         return null;
     }
 
+    /**
+     * Records a new state for the placement's id, but only if the placement is still the one stored
+     * for that id. Returns whether the state was recorded.
+     */
+    private boolean updatePlacementState(TJPlacement placement, PlacementState state) {
+        String placementId = placement.getName();
+        synchronized (placementMap) {
+            if (placementMap.get(placementId) != placement) {
+                showDebugMessage("ignoring " + state + " from replaced placement " + placementId);
+                return false;
+            }
+            placementStates.put(placementId, state);
+        }
+        return true;
+    }
+
     void requestPlacement(String placementId) {
-        // Each call gets a placement bound to the shared listener and overwrites the map entry, so
-        // only the newest TJPlacement per id is kept.
-        TJPlacement placement = Tapjoy.getPlacement(placementId, placementListener);
-
-        if (placementMap.containsKey(placementId)) {
+        TJPlacement placement;
+        synchronized (placementMap) {
+            // A placement that is still loading or already loaded is kept, so repeated requests do
+            // not throw away content in flight.
+            TJPlacement current = placementMap.get(placementId);
+            PlacementState state = placementStates.get(placementId);
+            if (null != current
+                    && (PlacementState.REQUESTING == state || current.isContentReady())) {
+                showDebugMessage("requestPlacement keeps " + placementId + " in state " + state);
+                return;
+            }
+
+            // Otherwise a new placement bound to the shared listener overwrites the map entry, so
+            // only the newest TJPlacement per id is kept.
+            placement = Tapjoy.getPlacement(placementId, placementListener);
             placementMap.put(placementId, placement);
-        } else {
-            placementMap.put(placementId, placement);
+            placementStates.put(placementId, PlacementState.REQUESTING);
         }
         // Loading is asynchronous; readiness is reported later through onContentReady and checked
         // with isContentReady.
@@ -180,14 +237,17 @@
             // Content is shown, and true returned, only if it had already loaded; a placement that
             // is not ready is not shown.
             if (placement.isContentReady()) {
+                // Marked as showing before the content opens. The next load starts from
+                // onContentDismiss, not while the content is on screen.
+                updatePlacementState(placement, PlacementState.SHOWING);
                 placement.showContent();
                 ret = true;
-            }
-
-            // The placement is requested again whether or not it was shown. For example, a first
-            // call on an unloaded placement returns false but starts a load that a later call can
-            // show.
-            requestPlacement(placementId);
+            } else {
+                // Not loaded yet: start a request unless one is already running. For example, a
+                // first call on an unloaded placement returns false but starts a load that a later
+                // call can show.
+                requestPlacement(placementId);
+            }
         } else {
             showDebugMessage("showPlacement invalid placementId = " + placementId);
         }
